Two parts of the model tests are fragile to edit. The styled-pane setup inserts each run at an offset worked out by hand (0, 4, 9, 10), so changing any run's text silently shifts the rest. It also wraps the inserts in a catch-all try block. The refusal test keeps its inputs and expected message keys in two parallel arrays, where a reordered or missing entry would check the wrong message. Each inserted run should follow the previous one without arithmetic, and each refused input should sit beside its expected key. Every check must stay as strict as it is today.

The styled part of stylesOfAStringElementReachItsDescriptorAndAreDrawn builds a JTextPane document from four runs: "big " in red at offset 0, "small" unstyled at 4, a space carrying an icon at 9, and a space carrying a button at 10. Each offset is the sum of the lengths before it, done in my head. The assertions that follow index the descriptors as 0 to 4 and expect them in that order. So the offsets only ever mean "append at the end". If someone lengthens "big " or adds a run, every later offset has to be recomputed by hand. A wrong one would not fail loudly. It would splice text into the middle of an earlier run and change which descriptor lands where.

The four inserts also sit inside a try block that catches Exception and rethrows it as RuntimeException. The only checked exception insertString declares is BadLocationException. Catching that one type is both narrower and clearer, and wrapping it once in a small helper takes the try block out of the test body.

I will add a private static helper that inserts text with its attributes at doc.getLength(). On the empty document that gives exactly the present offsets: length 0 for "big ", then 4 for "small", then 9 for the icon's space, then 10 for the button's space. The resulting document is identical, and so is every descriptor the later assertions read. Passing null attributes for the unstyled run still works, because the current code already passes null to insertString. I name the helper insertAtEnd rather than append, so it does not read like JavaReportModel.append in the same method.

htmlAndNullsAreRefused holds six lambdas in a Runnable array and six keys in a String array. A loop pairs them by index. Reading which key belongs to, say, write(new AtStringElement(null)) means counting entries in both arrays. Dropping or reordering one entry would shift every later pairing, and the test would then fail on the wrong message or, worse, pass for the wrong reason. I will replace the arrays and the loop with six calls to a helper that takes the key and the action together. The helper runs the action, calls fail(key) if it returns, and otherwise compares the caught RuntimeException's message with AtCommonResource.MESSAGE_RESOURCE.getText(key). That is exactly the body of the present loop. The comment explaining why fail's AssertionError escapes the RuntimeException catch moves with it onto the helper.

The checks stay as strict as before. The six calls keep the same inputs in the same order, against the same model, with the same keys: REPORT_HTML_NOT_SUPPORTED twice, TRYING_TO_ADD_NULL_OBJECT, TRYING_TO_ADD_NULL_ELEMENT_TO_PAGEABLE twice, then TRYING_TO_ADD_NULL_OBJECT. Take the third entry as an example. Today it is refused[2] paired with keys[2]. Afterwards the line reads that key followed by model.write((String) null), so the pairing is visible at a glance. The later assertFalse on the resource text and the isEmpty check on model.getElements() stay untouched. Since every action still targets the one model, any refusal that leaked an element still fails that final check.

I thought about going further and turning the refusal cases into parameterized tests. That would need a runner change and a separate model per case, which would lose the shared-model isEmpty check the comment relies on. Plain helper calls keep that property. I also considered a helper for the repeated ((ElementDescriptor) elements.get(i)).getFont() casts. It is only three lines, and each index reads clearly where it stands, so I leave those alone.

Along with the helpers I need imports for javax.swing.text.AttributeSet and BadLocationException, placed alphabetically before SimpleAttributeSet. The comment "Every lambda writes to the same model" needs rewording, since there is no array of lambdas any more, only calls that each pass one. Nothing outside this test class refers to these private helpers, so no caller is affected.

For checking afterwards: the styled test should still see a size-10 font on element 0, half the pane's font size on element 1, an icon width of 4 on element 2, a ComponentElementDescriptor at 3 and a newline at 4. That confirms the appended runs land where the fixed offsets put them. The refusal test should still fail with the key's name if any input is accepted, and otherwise compare the localized message for each of the six inputs.

@@ -37,6 +37,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -56,6 +58,27 @@
                        : o.getClass().getSimpleName());
         }
         return result;
+    }
+
+    /** Inserts text with the given attributes after everything already in the document. */
+    private static void insertAtEnd(StyledDocument doc, String text, AttributeSet attributes) {
+        try {
+            doc.insertString(doc.getLength(), text, attributes);
+        } catch (BadLocationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs action and checks that it throws with the localized message for key. */
+    private static void assertRefused(String key, Runnable action) {
+        // fail(key) throws an AssertionError, which the RuntimeException catch does not take,
+        // and names the key whose input was accepted.
+        try {
+            action.run();
+            fail(key);
+        } catch (RuntimeException e) {
+            assertEquals(AtCommonResource.MESSAGE_RESOURCE.getText(key), e.getMessage());
+        }
     }
 
     @Test
@@ -129,14 +152,10 @@
         StyleConstants.setIcon(icon, new ImageIcon(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)));
         SimpleAttributeSet button = new SimpleAttributeSet();
         StyleConstants.setComponent(button, new JButton("b"));
-        try {
-            doc.insertString(0, "big ", red);
-            doc.insertString(4, "small", null);
-            doc.insertString(9, " ", icon);
-            doc.insertString(10, " ", button);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        insertAtEnd(doc, "big ", red);
+        insertAtEnd(doc, "small", null);
+        insertAtEnd(doc, " ", icon);
+        insertAtEnd(doc, " ", button);
         // At 50 percent the font sizes halve: the run set to 20 becomes 10, and the unstyled run
         // becomes half the pane's own font size.
         styledModel.append(pane, 50);
@@ -167,29 +186,14 @@
     public void htmlAndNullsAreRefused() {
         JavaReportModel model = new JavaReportModel();
         JEditorPane html = new JEditorPane("text/html", "<b>x</b>");
-        // Every lambda writes to the same model, so a refusal that still added an element would
-        // fail the isEmpty check at the end.
-        Runnable[] refused = {
-            () -> model.append(html),
-            () -> model.append(html, 50),
-            () -> model.write((String) null),
-            () -> model.write((AtStringElement) null),
-            () -> model.write(new AtStringElement(null)),
-            () -> model.append((AtLineContent) null),
-        };
-        String[] keys = {"REPORT_HTML_NOT_SUPPORTED", "REPORT_HTML_NOT_SUPPORTED", "TRYING_TO_ADD_NULL_OBJECT",
-                         "TRYING_TO_ADD_NULL_ELEMENT_TO_PAGEABLE", "TRYING_TO_ADD_NULL_ELEMENT_TO_PAGEABLE",
-                         "TRYING_TO_ADD_NULL_OBJECT"};
-        // fail(keys[i]) throws an AssertionError, which the RuntimeException catch does not take,
-        // and names the key whose input was accepted.
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                refused[i].run();
-                fail(keys[i]);
-            } catch (RuntimeException e) {
-                assertEquals(AtCommonResource.MESSAGE_RESOURCE.getText(keys[i]), e.getMessage());
-            }
-        }
+        // Every refused call writes to the same model, so a refusal that still added an element
+        // would fail the isEmpty check at the end.
+        assertRefused("REPORT_HTML_NOT_SUPPORTED", () -> model.append(html));
+        assertRefused("REPORT_HTML_NOT_SUPPORTED", () -> model.append(html, 50));
+        assertRefused("TRYING_TO_ADD_NULL_OBJECT", () -> model.write((String) null));
+        assertRefused("TRYING_TO_ADD_NULL_ELEMENT_TO_PAGEABLE", () -> model.write((AtStringElement) null));
+        assertRefused("TRYING_TO_ADD_NULL_ELEMENT_TO_PAGEABLE", () -> model.write(new AtStringElement(null)));
+        assertRefused("TRYING_TO_ADD_NULL_OBJECT", () -> model.append((AtLineContent) null));
         // If the resource lookup fell back to returning the key, the message checks above would
         // pass with no text loaded; this rules that out.
         assertFalse(AtCommonResource.MESSAGE_RESOURCE.getText("TRYING_TO_ADD_NULL_OBJECT").startsWith("TRYING"));
